When a request for an SMS or voice login code fails, the view model gives the user no message. The button was tapped, no code arrives, and the reason the server or network gave is lost. Such a failure should appear as a plain alert with its message on the screen that asked, as login failures already do. It should still post no uid, so existing observers only ever see a real one. If the caller is not an activity, or its screen is already closing, the failure should be dropped quietly. Password and code login must keep their present alerts, including the 10022 hint.

The four requests here fall into two groups. The two logins subscribe with a value consumer and an error consumer, and the error consumer ends in an alert on the activity. The two code requests, sendCaptcha and sendVoiceCapcha, subscribe with a value consumer only, which posts value.uid. A failure in that second group has nowhere to go in these lines.

For the user this is the worst place to be silent. They tap to get a code, the request fails, and then they wait for a message that never comes. The failure carries a message that would tell them what to do next, and the logins already show such messages, so the gap looks like an oversight and not a choice.

There is probably a second cost. A subscription without an error consumer usually hands the error to the reactive library's global handler, and depending on how the application sets that up, this can range from a log line to a crash. I can't settle that from these lines and it has to be checked, but giving both subscriptions an error consumer removes the question either way.

The obstacle is that neither code request takes an activity. They take the phone, the area code and a LoadingBehavior. Adding an activity parameter would break the current callers, and adding an overload would leave them on the silent path until someone moves them over. I want the calls that exist today to improve without being touched.

The LoadingBehavior argument offers a way. LoginActivity passes itself as that argument when it asks for either kind of code, and it also passes itself as the BaseActivity in both logins. So the object the code requests already receive is, in practice, the screen the alert belongs on. Checking whether it is a BaseActivity is a little indirect, but it keeps both signatures as they are and takes effect at once.

Another route is to report the failure through the returned LiveData, for instance by posting null. I reject that because the observers receive the value as a uid, which the code login needs later. An observer that starts a countdown or stores the value would treat null as a success. Posting nothing on failure is the contract they have now, and I keep it.

A separate LiveData for errors would be cleaner in principle, but it shows nothing until a screen observes it, and the logins in this class already put their dialogs up directly. Following that convention is the smaller surprise for whoever reads this next.

The logins hold the same error handling twice: the first handler shows error.getMessage(), the second compares apiError.getStatus() with 10022 and picks between the dialog with the hint and the plain alert. Writing a similar block into two more subscriptions would give four nested copies. I therefore move the login version into one private method, showLoginError, and give the code requests their own, showCodeRequestError. The subscriptions then shrink to naming which one applies.

I keep two methods because the 10022 hint is written for someone signing in. It says that a forgotten password can be worked around by logging in with a code, and that an unregistered user should register. Half of that makes no sense to a person who is already asking for a code. Code requests therefore show the error's own message in a plain DialogUtil alert whatever the status is.

Take a code request that fails with an API error of status 500 and the message "Try again later". Under the present lines only the value consumer exists, so no uid is posted and no alert is raised here. Under the new lines the error reaches showCodeRequestError; when the LoadingBehavior is a live BaseActivity, the second handler shows "Try again later", and still no uid is posted.

Now take a password login that fails with status 10022. Today the second handler calls AlertDialogUtils.showAlertDialog with false, the API message, the fixed hint, the single button text and a listener that dismisses. In showLoginError the same call runs with the same arguments. With status 500 the comparison is false, and the plain alert shows apiError.getMessage(), as now. The code login goes through the same method and gets the same two outcomes.

Since a dialog on the code path is new, I don't want it to bring a new way to fail. A request can outlive the screen that began it, and raising a dialog on an activity that is finishing or destroyed can throw a window error. So showCodeRequestError returns early when isFinishing() or isDestroyed() is true. I leave the login path without that check, because its behaviour is meant to stay exactly as it is; whether DialogUtil protects itself there is a separate question.

A caller whose LoadingBehavior is not a BaseActivity, or is null, also takes the early return, since instanceof is false for null. It sees no alert and no uid, and the error is consumed. That is a real limit, so I put it in the comments. The comments that say code requests have no error consumer become false and need rewriting too. I don't touch isCanSendCode: LoginActivity sets it, and it is worth checking there that a failed request doesn't leave the button disabled.

Tests should pin the split. For both code requests, a failure with a live BaseActivity should give one plain alert and leave the LiveData without a value, and status 10022 should give that same plain alert without the hint. A finishing activity and a LoadingBehavior that is no activity should both give no alert and no exception. For both logins, 10022 should give the hint dialog and any other status the plain one. A successful code request should still post exactly the uid from the response.

@@ -2,8 +2,9 @@
  * Handles sign-in by password or by SMS code, and asks for SMS or voice codes for login. A
  * successful login posts the UserBean to the returned LiveData. A failed one shows an alert dialog
  * on the passed activity, and status 10022 gets a dialog with a fixed extra hint and a single
- * dismiss button. The code requests post the uid from their response and have no error consumer,
- * so a failure there posts nothing.
+ * dismiss button. The code requests post the uid from their response. A failed one posts nothing
+ * and shows its message in a plain alert, provided the LoadingBehavior passed in is also a
+ * BaseActivity that can still show dialogs. For any other caller the failure is dropped.
  */
 package com.drasavan.guide.business.login.viewmodel;
 
@@ -41,8 +42,8 @@
     public boolean isCanSendCode = true;
 
     /**
-     * The activity is kept by the error lambdas until the request ends, because the alert dialogs
-     * are shown on it.
+     * The activity is kept by the error lambda until the request ends, because showLoginError puts
+     * its alert dialogs on it.
      */
     public MutableLiveData<UserBean> login(BaseActivity activity, String areaCode, String phone, String pwd, LoadingBehavior loadingBehavior) {
         MutableLiveData result = new MutableLiveData();
@@ -51,24 +52,7 @@
                 .compose(Transformer.setDefault(loadingBehavior))
                 .subscribe(value -> {
                     result.postValue(value);
-                }, error -> {
-                    // The first handler shows the raw Throwable's message. The second uses the API
-                    // error's own message, checking status 10022 first.
-                    NetExceptionHandler.handleException(null, error,
-                            apiError -> {
-                                DialogUtil.showAlertDialog(activity, error.getMessage());
-                            },
-                            apiError -> {
-                                if (10022 == apiError.getStatus()) {
-                                    // For 10022 the dialog adds a fixed hint and a button that
-                                    // only dismisses it. Every other status falls back to a plain
-                                    // DialogUtil alert.
-                                    AlertDialogUtils.showAlertDialog(activity, false, apiError.getMessage(), "若忘记密码您可以通过验证码方式登录；若未注册请点击“立即注册”", "我知道了", (dialog, which) -> dialog.dismiss());
-                                } else {
-                                    DialogUtil.showAlertDialog(activity, apiError.getMessage());
-                                }
-                            });
-                });
+                }, error -> showLoginError(activity, error));
 
         return result;
     }
@@ -81,22 +65,15 @@
         MutableLiveData<UserBean> result = new MutableLiveData<>();
         NetManager.of(ILoginService.class).loginByCaptcha(areaCode, phone, verifyCode, uid)
                 .compose(Transformer.setDefault(loadingBehavior))
-                .subscribe(value -> result.postValue(value), error -> NetExceptionHandler.handleException(null, error, apiError -> {
-                            DialogUtil.showAlertDialog(activity, error.getMessage());
-                        },
-                        apiError -> {
-                            if (10022 == apiError.getStatus()) {
-                                AlertDialogUtils.showAlertDialog(activity, false, apiError.getMessage(), "若忘记密码您可以通过验证码方式登录；若未注册请点击“立即注册”", "我知道了", (dialog, which) -> dialog.dismiss());
-                            } else {
-                                DialogUtil.showAlertDialog(activity, apiError.getMessage());
-                            }
-                        }));
+                .subscribe(value -> result.postValue(value), error -> showLoginError(activity, error));
         return result;
     }
 
     /**
      * Takes phone before the area code (named code here), the reverse of
      * ChangePhoneViewModel.sendCaptcha. The token comes from the same LoginCommon source.
+     * A failure posts nothing, so observers only ever receive a real uid. Its message is shown on
+     * loadingBehavior when that is a BaseActivity, see showCodeRequestError.
      */
     public MutableLiveData<String> sendCaptcha(String phone, String code, LoadingBehavior loadingBehavior) {
         SendCaptchaParams params = new SendCaptchaParams();
@@ -111,13 +88,13 @@
                     // Only the uid from the response is posted. Callers need to keep it for the
                     // later code login.
                     result.postValue(value.uid);
-                });
+                }, error -> showCodeRequestError(loadingBehavior, error));
         return result;
     }
 
     /**
      * Same parameters and token as sendCaptcha, including the phone-first order, but sent to the
-     * voice endpoint. Failures post nothing.
+     * voice endpoint. Failures post nothing and are shown the same way as for sendCaptcha.
      */
     public MutableLiveData<String> sendVoiceCapcha(String phone, String code, LoadingBehavior loadingBehavior) {
         MutableLiveData result = new MutableLiveData();
@@ -127,7 +104,8 @@
         params.token = LoginCommon.getSameCpatChaToken();
         NetManager.of(ILoginService.class).sendVoiceCapcha(params)
                 .compose(Transformer.setDefault(loadingBehavior))
-                .subscribe(value -> result.postValue(value.uid));
+                .subscribe(value -> result.postValue(value.uid),
+                        error -> showCodeRequestError(loadingBehavior, error));
         return result;
     }
 
@@ -140,4 +118,48 @@
         dialog.show(activity.getSupportFragmentManager());
     }
 
+    /**
+     * Shows a failed login on the activity, for the password and the code login alike.
+     */
+    private void showLoginError(BaseActivity activity, Throwable error) {
+        // The first handler shows the raw Throwable's message. The second uses the API error's own
+        // message, checking status 10022 first.
+        NetExceptionHandler.handleException(null, error,
+                apiError -> {
+                    DialogUtil.showAlertDialog(activity, error.getMessage());
+                },
+                apiError -> {
+                    if (10022 == apiError.getStatus()) {
+                        // For 10022 the dialog adds a fixed hint and a button that only dismisses
+                        // it. Every other status falls back to a plain DialogUtil alert.
+                        AlertDialogUtils.showAlertDialog(activity, false, apiError.getMessage(), "若忘记密码您可以通过验证码方式登录；若未注册请点击“立即注册”", "我知道了", (dialog, which) -> dialog.dismiss());
+                    } else {
+                        DialogUtil.showAlertDialog(activity, apiError.getMessage());
+                    }
+                });
+    }
+
+    /**
+     * Shows a failed SMS or voice code request. The requests take no activity, so the alert goes
+     * on loadingBehavior if that is one, and the failure is dropped otherwise. Status 10022 gets
+     * no hint here, because the hint is meant for somebody who is signing in.
+     */
+    private void showCodeRequestError(LoadingBehavior loadingBehavior, Throwable error) {
+        if (!(loadingBehavior instanceof BaseActivity)) {
+            return;
+        }
+        BaseActivity activity = (BaseActivity) loadingBehavior;
+        // The request may outlive the screen, and a closed screen cannot hold a dialog.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        NetExceptionHandler.handleException(null, error,
+                apiError -> {
+                    DialogUtil.showAlertDialog(activity, error.getMessage());
+                },
+                apiError -> {
+                    DialogUtil.showAlertDialog(activity, apiError.getMessage());
+                });
+    }
+
 }
